These callback tests only cover well-formed 200 responses, so the onError path is never exercised. Add cases where the server fails at the HTTP level or returns a body that is not JSON, and check that each lands in onError. A failed request should never look like a success or a server error just because its body resembles one.

The test starts a local HttpServer and registers two JSON endpoints through answer. One returns rtn 0 and the other returns rtn 18. Both go out with `sendResponseHeaders(200, body.length)`, and the 200 is hard-coded in the helper. So the suite can check that rtn 0 reaches onSuccess and rtn 18 reaches onServerError. It has no way to make the transport fail, and the third callback, onError, never fires. That is the branch a real app hits when the backend answers 500 or an HTML error page, and nothing pins down that RespCallback routes those cases there rather than into onSuccess or onServerError.

I want the status code to be configurable per endpoint without disturbing the existing registrations. I'll keep `answer(path, json)` as it is, make it delegate with 200, and add an overload that takes the status. The two current calls stay byte-for-byte the same. The only change in the handler is that `status` replaces the literal 200. The fixed Content-Length comment still holds, because `body.length` is still passed and both new bodies are non-empty.

I'll add two endpoints. `/down` replies 500 with a body that looks like success, `{"rtn":0,...,"data":{"count":1}}`. I picked that body on purpose. If RespCallback ignored the HTTP status and parsed anyway, the test would hear "success count=1" and fail loudly. The test expects something starting with "error " instead, which is what the okhttputils base callback produces when the response is not successful, probably unless RespCallback overrides that check. `/garbled` replies 200 with `<html>not json</html>`. Today nothing sends such a body. With the new case, parsing should throw inside the callback, and okhttputils should probably report that through onError. Again the test expects a string starting with "error ".

The exception text comes from the library and from the JSON parser, for example the response-code message or a syntax error. It is not part of this code's contract, so an exact match would be brittle. I'll only assert which callback fired, through a small helper that checks the heard string is non-null and starts with "error ". fetch returns null if nothing arrives within its polling window of 500 rounds of 10 ms. The assertion message includes what was heard, so a timeout shows as "heard null" and a mis-routed response shows its actual text, such as "server 0 ..." or "success count=1". That helper needs the `assertTrue` static import next to the existing `assertEquals` one.

The existing tests are untouched. They still expect "success count=1" for `/ok` and "server 18 session expired null" for `/expired`. Each test still gets a fresh server on a free port, so registering two more contexts in startServer costs nothing for the tests that do not use them.

@@ -7,6 +7,7 @@
 package com.fenlatec.media.data.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,16 +40,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/ok", "{\"rtn\":0,\"msg\":\"\",\"data\":{\"count\":1}}");
         answer("/expired", "{\"rtn\":18,\"msg\":\"session expired\",\"data\":null}");
+        // A failing HTTP status with a body that would otherwise parse as a success.
+        answer("/down", 500, "{\"rtn\":0,\"msg\":\"\",\"data\":{\"count\":1}}");
+        answer("/garbled", "<html>not json</html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void answer(String path, final String json) {
+        answer(path, 200, json);
+    }
+
+    /** Like answer(path, json) but replies with the given HTTP status instead of 200. */
+    private void answer(String path, final int status, final String json) {
         server.createContext(path, exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Giving the exact body length sends a fixed Content-Length rather than a chunked
             // body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,4 +109,19 @@
         // errorData prints as "null" because the endpoint's data field is null.
         assertEquals("server 18 session expired null", fetch("/expired"));
     }
+
+    @Test
+    public void httpFailureStatusReachesOnErrorEvenWithASuccessBody() throws Exception {
+        assertReachedOnError(fetch("/down"));
+    }
+
+    @Test
+    public void unparseableBodyReachesOnError() throws Exception {
+        assertReachedOnError(fetch("/garbled"));
+    }
+
+    private static void assertReachedOnError(String heard) {
+        // The exception text comes from the library, so only the callback that fired is pinned.
+        assertTrue("expected onError but heard " + heard, heard != null && heard.startsWith("error "));
+    }
 }
